Tapping the tab that is already selected ("处理中" or "已完成") does nothing useful, so staff have no way to reload the list they are looking at. Tapping the active tab should fetch that tab's records again, leaving the tab colours and the indicator bar where they are.

Today the tab click handler first stores the tapped label in selectedTabText and calls xiabiao_linear.setX(0). It then acts only when the tapped label differs from the current state: "处理中" while chafang_state is "1", or "已完成" while it is "0". Tapping the tab that is already active runs neither branch, so no request goes out. The list stays as it was loaded, and records that change on the server are not seen until the user switches tabs twice or the check-room detail pane calls httprequest. The unconditional setX(0) is a second problem for such a tap. If the pane opened with state "1", the bar was placed at mainw/2 with setX and no animation has run yet. Tapping "已完成" then jumps the bar under "处理中" even though nothing else changes.

I want an early branch in the click handler, before setX(0). It works out the label of the current tab from chafang_state, where "0" means "处理中" and anything else means "已完成", matching how CreateComponent chooses the highlighted tab. If the tapped label equals that, it calls httprequest() and returns. I prefer this to adding an else to the two existing branches, because the return also skips setX(0), and the indicator stays where it is. httprequest already sends the current chafang_state, so the state needs no flipping. The reply probably rebuilds the list through AppGetCheckRoomList, the same as after a tab switch. selectedTabText is still set first, but for this tap it gets the same label again.

For example, with state "0" and a tap on "处理中", the current code changes nothing visible and sends nothing. The new code sends a request carrying "0" and leaves the bar at 0. With state "1" just after CreateComponent and a tap on "已完成", the current code moves the bar to x 0 and sends nothing. The new code sends a request carrying "1" and the bar stays at mainw/2. Taps that switch tabs behave exactly as before.

Rapid repeated taps send several requests. Each reply probably clears and rebuilds the list, so the last reply wins and that is harmless. The class header comment describes tab taps as always flipping chafang_state, so it needs correcting. A test should check that tapping the active tab sends one request with an unchanged state and does not move the indicator.

@@ -4,8 +4,9 @@
  * sliding indicator under it and an empty scroll area, then calls httprequest, which sends a query
  * that carries the current tab from mainActivity.roomState.chafang_state. AppGetCheckRoomList
  * takes the newline-separated reply and rebuilds the list. It may also open one record at once
- * when the public first* fields name a record that is in the list. Tapping a tab flips
- * chafang_state and requests again, and tapping a row fills the matching detail pane on
+ * when the public first* fields name a record that is in the list. Tapping the other tab flips
+ * chafang_state and requests again, tapping the tab that is already selected requests again
+ * without flipping it or moving the indicator, and tapping a row fills the matching detail pane on
  * mainActivity and slides it in.
  */
 package com.jaltato;
@@ -348,6 +349,14 @@
 			@Override
 			public void onClick(View v) {
 				selectedTabText=textView.getText().toString();
+				// Tapping the tab that is already selected reloads its list; the tab colours and the
+				// indicator are left as they are. Any state other than "0" counts as "已完成", as in
+				// CreateComponent.
+				String currentTab=mainActivity.roomState.chafang_state.equals("0")?"处理中":"已完成";
+				if(textView.getText().toString().equals(currentTab)){
+					httprequest();
+					return;
+				}
 				xiabiao_linear.setX(0);
 				if(textView.getText().toString().equals("处理中")&&mainActivity.roomState.chafang_state.equals("1")){//处理中
 					// Every child of the tab row is cast to TextView; this holds because only
